Picking a role in the role popup closes it at once and marks the publish view as ready, before the server has saved anything. If the save request fails or the reply cannot be read, the user sees a "保存失败" toast, but the popup is already gone and the role is lost. There is no way to try again. The popup should stay open until the server confirms the role, and ignore further taps while a save is pending. After a failure it should clear the mark and let the user pick again. The publish flag should be set only for a role that was actually saved.

Today a tap on a row does everything at once. It marks the row and sets roleType to position + 2. It sets IndexFragment.showPublishProjView to 1 and calls dismiss(). Only then does it build the parameters and post them. The comment above the dismiss says so openly: the popup closes before the request is sent, and results come back only as toasts on mContext. So the success path and the failure path look almost the same to the user. Both close the popup, and both leave the publish flag at 1. The only difference is the text of the toast.

That is the gap. The popup is full screen, with a transparent background and outside touches turned off. The comment near the window setup says it is meant to close through a role tap. It is the only place where the role gets chosen. When onError fires, or onSuccess gets a body without a "msg" field, the onError handler or the JSONException branch shows "保存失败" and nothing else happens. The role was never stored on the server, yet the popup has gone and the home screen has already been told to show the publish view. The user has no way back into the choice.

Take the third row, position 2, as an example. Today the code sets roleType to 4 and showPublishProjView to 1, closes the popup, and posts info[role_type]=4. If onError then runs, the user gets the failure toast on an empty home screen. With the new behaviour the same tap marks the row and locks the list, and the popup stays up while info[role_type]=4 is posted. On onError the toast still reads "保存失败". The mark is also cleared, the list unlocks and showPublishProjView is left alone. roleType stays at 1, and a second tap can retry. If the server instead answers with a JSON body carrying a msg, roleType becomes 4, showPublishProjView becomes 1, and the popup closes and toasts that msg. That success path matches what happens today.

The fix is to move the irreversible steps after the server's answer. Setting the publish flag, storing roleType and dismissing the popup all go into the success branch. At tap time only the mark, a lock, and the request itself happen. I keep the code the row maps to in a final local, pendingRole, so the anonymous listener can use it. roleType is assigned from it only after the server answers. That way roleType keeps meaning "the role that was saved". Its comment changes from "stays 1 until a row is tapped" to "stays 1 until a save succeeds".

Once the popup stays open during the request, a second tap becomes possible, and a second tap would send a second request. So I add a boolean saving field. onItemClick returns at once while it is true. A small setSaving helper sets the flag and calls mListView.setEnabled with the opposite value. The flag does the real guarding. Disabling the list is mostly a visible hint that nothing can be picked right now, and a disabled ListView probably stops delivering item clicks anyway. I keep the flag because it does not depend on how the list handles touches.

The failure handling is the same in two places: onError and the JSONException branch of onSuccess. I put it in one helper, onSaveFailed. It unlocks the list, resets the adapter selection to -1 and shows the existing "保存失败" toast. Clearing the mark matters. Otherwise the row would still look chosen although nothing was saved, and the user could think the choice stuck. setSelect(-1) is how the popup already opens with no row marked. It probably refreshes the list itself, since the tap path depends on it to show the mark. I update the comment on that first call to say that a failed save returns to the same state.

I want to keep the success test exactly as it is. Today a reply counts as readable when it parses as JSON and has a "msg" string. Anything else falls into the catch and shows the generic failure. I do not add any other status field to check, because I cannot be sure the server sends one, and I change nothing in the request: same URL, same login_code and info[role_type] keys, same action id 0. I read the msg into a local first, inside the try, and act on it after the try. The catch then only covers parsing, and a success toast can never be followed by a failure toast for the same reply.

Another option the code suggests is to leave the early dismiss in place and reopen the popup, or show a dialog, after a failure. But the popup does not own its anchor. It is created and shown from IndexFragment, and reopening it from inside the window would mean reaching into the host. Keeping the window open until the server answers is simpler, and it keeps the popup in charge of its own lifetime. A page on the view pager for progress is not needed either. The list stays in place and only its enabled state changes.

The order inside the success branch is deliberate. roleType and showPublishProjView are set first. Then the lock is released and the popup is dismissed, and the toast comes last. Whatever reacts to the dismiss, probably the fragment checking showPublishProjView, therefore already sees the new value. Releasing the lock before dismissing is not strictly needed, because the window is going away. It does leave the instance in a clean state if the host ever shows the same instance again.

Some edge cases remain. If the host tears the popup down while a request is in flight, the callback still runs. dismiss() on a window that is not showing does nothing, and the toast uses mContext as before, so nothing new breaks. A reply that is valid JSON but has no msg is treated as a failure, exactly as the catch treats it today. The difference is that the user now stays in the popup. Taps during a save are dropped silently. I think that is right, because the lock makes the state visible.

Several things a caller can notice change. showPublishProjView only becomes 1 after a readable server reply, not at tap time. The popup no longer closes on a failed save. The row mark is cleared after a failure. The comment at the top of the file, the comment on roleType, the comment before the request and the comment about how the window is meant to close all describe the old early dismiss. They all need rewording to match. The toast texts and the request itself stay as they are.

The home fragment only builds the popup from its activity. A test only waits for the latest popup window to be an instance of this class. Neither depends on when the popup closes, so both keep working without change.

A test should pin down several things. After a tap, the popup is still showing and showPublishProjView has not changed until the request completes. A second tap during that time sends no second request. On onError the selection goes back to -1 and the list is enabled again. A success reply with a msg sets roleType to position + 2 and the flag to 1, closes the popup and toasts that msg.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that asks the user to pick a role from six labelled icons. Its content is a
- * view pager holding a single page, the role list. A tap marks the row and sets
- * IndexFragment.showPublishProjView to 1. It then closes the popup and posts the role to the
- * server, and the server's message or a failure text appears as a toast.
+ * view pager holding a single page, the role list. A tap marks the row, locks the list and posts
+ * the role to the server. Only when the server answers with a message does the popup set
+ * IndexFragment.showPublishProjView to 1 and close; the message appears as a toast. On a failure
+ * the failure text appears as a toast, the mark is cleared and the list unlocks so the user can
+ * pick again.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -53,9 +55,13 @@
 		initPopupWindow();
 	}
 	/**
-	 * Stays 1 until a row is tapped.
+	 * Code of the role the server last accepted; stays 1 until a save succeeds.
 	 */
 	private int roleType =1;
+	/**
+	 * True while a save request is in flight; further taps are ignored until it ends.
+	 */
+	private boolean saving = false;
 	private void initPopupWindow() {// 初始化popupwindow
 		View v = View.inflate(mContext, R.layout.view_pop_role, null);
 		myViewPager = (CustomViewPager) v.findViewById(R.id.viewPager);
@@ -69,35 +75,46 @@
 		mListView = (ListView) selectRole.findViewById(R.id.user_level_list);
 		mUserLevelAdapter = new UserLevelAdapter(userlevel, imageIds, mContext);
 		mListView.setAdapter(mUserLevelAdapter);
-		// -1 marks no row as selected when the popup opens.
+		// -1 marks no row as selected when the popup opens, and again after a failed save.
 		mUserLevelAdapter.setSelect(-1);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps that arrive while a save is in flight are ignored.
+				if (saving) {
+					return;
+				}
 				mUserLevelAdapter.setSelect(position);
-				// Role codes start at 2: the first row gives 2 and the sixth gives 7.
-				roleType= position+2;
-				IndexFragment.showPublishProjView = 1;
-				// The popup is dismissed before the request is sent; results are reported through
-				// toasts on mContext, not through the popup's views.
-				dismiss();
+				// Role codes start at 2: the first row gives 2 and the sixth gives 7. The code only
+				// becomes roleType once the server has answered.
+				final int pendingRole = position + 2;
+				// The popup stays open and the list stays locked until the server answers; results
+				// are reported through toasts on mContext.
+				setSaving(true);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("login_code", MyApplication.login_code);
-				params.put("info[role_type]", roleType + "");
+				params.put("info[role_type]", pendingRole + "");
 				RequestManager.getInstance().post("https://api.app.example/app_api/save_user_info?platform=2", params, new RequestManager.RequestListener() {
 					
 					@Override
 					public void onSuccess(String response, String url, int actionId) {
+						String msg;
 						try {
 		                    JSONObject jsonObject = new JSONObject(response);
 		                    // A body that is not JSON, or has no "msg" field, lands in the catch
-		                    // and shows the generic save-failed toast.
-		                    ToastCustom.makeText(mContext,2,null,jsonObject.getString("msg")).show();
+		                    // and is treated like a failed request: the popup stays open.
+		                    msg = jsonObject.getString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastCustom.makeText(mContext,2,null,"保存失败").show();
+							onSaveFailed();
+							return;
 						}
+						roleType = pendingRole;
+						IndexFragment.showPublishProjView = 1;
+						setSaving(false);
+						dismiss();
+						ToastCustom.makeText(mContext,2,null,msg).show();
 					}
 					
 					@Override
@@ -107,7 +124,7 @@
 					
 					@Override
 					public void onError(String arg0, String arg1, int arg2) {
-						ToastCustom.makeText(mContext,2,null,"保存失败").show();
+						onSaveFailed();
 					}
 				}, 0);
 			}
@@ -119,9 +136,27 @@
 		// 设置PopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// The window is full screen with a transparent background and outside touches are off, so
-		// it is meant to close through a role tap.
+		// it is meant to close once a tapped role has been saved; after a failed save it stays
+		// open for another pick.
 		this.setOutsideTouchable(false);
 		this.setTouchable(true);
+	}
+
+	/**
+	 * Clears the mark, unlocks the list and reports the failure, so the user can pick again.
+	 */
+	private void onSaveFailed() {
+		setSaving(false);
+		mUserLevelAdapter.setSelect(-1);
+		ToastCustom.makeText(mContext,2,null,"保存失败").show();
+	}
+
+	/**
+	 * Locks or unlocks the role list while a save request is in flight.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		mListView.setEnabled(!saving);
 	}
 
 	public View getDefaultView() {
